The two animation blocks at the top of the composable body are almost copies of each other. The three-state mapping from TransitionState to a number is written out four times: for b() and d() of the outer transition, and again for the inner one. Its resting values and group keys sit in the code as bare literals. Any change to one copy can silently leave the others behind. The outer and inner animations should come from one shared path. Their resting values and keys should be named in one spot, and the numbers produced, the exceptions thrown and the composer group structure must stay exactly as they are today.

Today the body of invoke opens with two long blocks that each produce one animated number. The first reads expandedState's v0_2 and builds SpecFactory with 0. It opens groups -1278509876, -1338768149 and -142660079, maps outerTransition.b() and outerTransition.d() through an ordinal switch, passes both values to ye.b_2.C, and closes the three groups. The second block does the same for innerTransition with pressedState's v0_2, SpecFactory with 1, and outer key -1548903752. The two blocks differ in only a few things: the transition, the spec source, the SpecFactory argument, two group keys, and the resting value (0 for the outer block, 0.97 for the inner one).

Each ordinal switch is written slightly differently. The b() switches assign a Float in every branch. The d() switches start from a preset float and only overwrite it for ordinal 1, and the indentation and bracing vary between them. All four express the same rule: ordinal 1 gives 1, ordinals 0 and 2 give the resting value, and anything else throws z_2. Each is wrapped in its own start/end pair keyed 33929260 for the outer transition and -236464616 for the inner one. The comment above the first group warns that every start must be matched in reverse order, which shows how fragile the hand-copied structure is.

I want one place that states the mapping and one place that states the group skeleton, with the two call sites reduced to the pieces that really differ. I will write two static helpers. The first, levelFor, takes a TransitionState, the resting value, the mapping key and the ComposerImpl. It opens the mapping group, maps the ordinal, closes the group and returns the float. The second, animateLevel, takes the transition, the v0_2 for the spec, the SpecFactory argument, the outer group key, the mapping key, the resting value and the ComposerImpl. It reproduces the exact sequence: start groupKey, build SpecFactory, start -1338768149, read y1_2.a, start -142660079, map b() and then d(), call ye.b_2.C, and end three times.

The literal keys and resting values become private static final fields next to the instance fields: OUTER_GROUP_KEY, OUTER_MAPPING_KEY, OUTER_REST, INNER_GROUP_KEY, INNER_MAPPING_KEY and INNER_REST. They are private, so nothing outside the class can come to depend on them. The keys keep their exact numeric values, because the composer uses them to match groups between compositions. Changing one would amount to a different group shape.

I considered a lookup table indexed by ordinal instead of the if chain, but rejected it for two reasons. First, it would still need the surrounding start/end pair. Second, an array index outside the table would throw an ArrayIndexOutOfBoundsException rather than z_2, which changes the exception a caller would see. I also considered passing a mapping function instead of a resting value, but the two mappings differ only in that one number, so a float parameter says exactly what varies and nothing more.

Call order matters inside a composer, so I checked it. In the old lines, b() is evaluated before the mapping group starts and the switch runs inside it. levelFor is called with transition.b() as its argument, so that evaluation still happens first and the group starts inside the helper. The d() mapping follows afterwards, just as before. transition.c() is still read as the argument to specFactory.invoke at the moment ye.b_2.C is called, after both mapping groups are closed.

One small ordering difference exists. The old inner block read pressedState.getValue() after startReplaceableGroup(-1548903752), while the outer block read expandedState before its group. With the helper taking the v0_2 as a parameter, both reads happen before the helper opens its first group. A state read issues no start, end or remember call on the composer in these lines, so the group sequence the composer records is unchanged. It is probably also irrelevant to recomposition scoping, since both reads stay inside the same invoke body.

The throw case stays as it was. In the old switches, an unknown ordinal throws z_2(null) after the mapping group has started and before end(false). levelFor starts the group, falls through to throw new z_2(null) for any ordinal other than 0, 1 or 2, and never reaches end. So the exception type and the point of failure are the same.

Here is an example with the outer transition moving from ordinal 0 in b() to ordinal 1 in d(). The old lines give outerInitial 0.0f and outerTarget 1.0f. The new lines call levelFor with OUTER_REST 0.0f, which returns 0.0f for ordinal 0 and 1.0f for ordinal 1, so ye.b_2.C still receives 0 and 1.

Next, the inner transition moving from ordinal 2 to ordinal 1. The old switch gives alpha2 0.97f, and the d() switch sets innerTarget to 1.0f. levelFor with INNER_REST 0.97f returns 0.97f for ordinal 2 and 1.0f for ordinal 1, so the scale still runs from 0.97 to 1.

A transition sitting in ordinal 2 for both b() and d() yields rest to rest in both versions: 0 to 0 for the outer one and 0.97 to 0.97 for the inner one.

The rest of invoke keeps its names. alphaState and scaleState are still n1_2 locals feeding the PopupEffects block and ProgressSync. composerImpl and composerImpl2 are still both the composer cast to ComposerImpl, because later lines call composerImpl.changed and use composerImpl2 throughout. booleanStateHolder stays, because IntroSwitch and the final o8.f_2.v read it. The locals transitionValue, rotate and the per-switch ordinals disappear from invoke because only the blocks used them, and rotate now lives in animateLevel. The header comment about ordinals 0, 1 and 2 mapping to 0, 1, 0 and 0.97, 1, 0.97 remains true. The warning about group pairing moves onto the helper, where the pairing now lives.

Nothing public changes. The constructor, the fields, and the invoke signature and result are untouched, and the imports already cover every type the helpers use: r1_2, v0_2, n1_2, c0_2, w1_2, y1_2, ComposerImpl and z_2.

A test should drive invoke with a recording composer and assert that the full start/end sequence matches the old one. That sequence is -1278509876, -1338768149, -142660079, then 33929260 opened and closed twice, then three ends, followed by the same pattern with -1548903752 and -236464616. The test should also pin the mapping table for ordinals 0, 1 and 2 on both transitions, and check that an out-of-range ordinal still surfaces as z_2.

@@ -64,6 +64,15 @@
     public final int flags;
     public final Modifier modifier;
 
+    /** Group keys and resting value of the outer (alpha) animation. */
+    private static final int OUTER_GROUP_KEY = -1278509876;
+    private static final int OUTER_MAPPING_KEY = 33929260;
+    private static final float OUTER_REST = 0.0f;
+    /** Group keys and resting value of the inner (scale) animation. */
+    private static final int INNER_GROUP_KEY = -1548903752;
+    private static final int INNER_MAPPING_KEY = -236464616;
+    private static final float INNER_REST = 0.97f;
+
     public TransitionContent(r1_2 outerTransition, r1_2 innerTransition, Function0 onClick, int i, Modifier modifier, Function3 function3, ProgressSyncHost progressSyncHost, boolean z, MutableState expandedState, MutableState pressedState) {
         super(2);
         this.outerTransition = outerTransition;
@@ -88,102 +97,14 @@
             c.skipToGroupEnd();
         } else {
             MutableState booleanStateHolder = this.expandedState;
-            v0_2 transitionValue = (v0_2) booleanStateHolder.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every startReplaceableGroup in both animation blocks, including the pairs around
-            // each ordinal switch, is closed by an end(false) in reverse order; keep them paired
-            // when editing.
-            composerImpl.startReplaceableGroup(-1278509876);
-            // The outer spec reads expandedState's current v0_2; the inner one below reads
-            // pressedState's, with 1 as its second argument.
-            SpecFactory outerSpecFactory = new SpecFactory(transitionValue, 0);
-            composerImpl.startReplaceableGroup(-1338768149);
-            w1_2 rotate = y1_2.a;
-            composerImpl.startReplaceableGroup(-142660079);
-
-            TransitionState transitionState = (TransitionState)this.outerTransition.b();
-            Float alpha;
-            composerImpl.startReplaceableGroup(33929260);
-            int ordinal = transitionState.ordinal();
-            float outerTarget = 0.0f;
-            // Value for the state from b(): ordinal 1 gives 1 and ordinals 0 and 2 give 0. So
-            // moving from ordinal 0 to 1 runs 0 to 1, and moving on to 2 runs back to 0. Any other
-            // ordinal throws z_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                 if (ordinal != 2)
-                   throw new z_2(null);
-                 alpha = 0.0f;
-                } else {
-                  alpha = 1.0f;
-                }
-            } else {
-              alpha = 0.0f;
-            }
-            composerImpl.end(false);
-            Float outerInitial = alpha;
-            TransitionState transitionState2 = (TransitionState)this.outerTransition.d();
-            composerImpl.startReplaceableGroup(33929260);
-            int ordinal2 = transitionState2.ordinal();
-            // Same mapping for the state from d(); outerTarget starts at 0, so only ordinal 1
-            // changes it.
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                  if (ordinal2 != 2) {
-                    throw new z_2(null);
-                  }
-                } else {
-                   outerTarget = 1.0f;
-                }
-            }
-            composerImpl.end(false);
-            // The spec is SpecFactory applied to outerTransition.c(); the resulting alphaState
-            // feeds both the layer block and ProgressSync.
-            n1_2 alphaState = ye.b_2.C(this.outerTransition, outerInitial, outerTarget, (c0_2) outerSpecFactory.invoke(this.outerTransition.c(), composerImpl, 0), rotate, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // The outer spec reads expandedState's current v0_2 with 0 as SpecFactory's second
+            // argument; the inner one reads pressedState's with 1. The outer number runs between
+            // 0 and 1 and feeds both the layer block and ProgressSync; the inner number only
+            // travels between 0.97 and 1.
+            n1_2 alphaState = animateLevel(this.outerTransition, (v0_2) booleanStateHolder.getValue(), 0, OUTER_GROUP_KEY, OUTER_MAPPING_KEY, OUTER_REST, composerImpl);
             ComposerImpl composerImpl2 = (ComposerImpl)composer;
-            composerImpl2.startReplaceableGroup(-1548903752);
-            v0_2 transitionValue3 = (v0_2)this.pressedState.getValue();
-
-            SpecFactory specFactory = new SpecFactory(transitionValue3, 1);
-            composerImpl2.startReplaceableGroup(-1338768149);
-            composerImpl2.startReplaceableGroup(-142660079);
-            Float alpha2;
-            TransitionState transitionState3 = (TransitionState)this.innerTransition.b();
-            composerImpl2.startReplaceableGroup(-236464616);
-            // Inner mapping: ordinal 1 gives 1 and ordinals 0 and 2 give 0.97, so this value only
-            // travels between 0.97 and 1.
-            int ordinal3 = transitionState3.ordinal();
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2)
-                        throw new z_2(null);
-                    alpha2 = 0.97f;
-                } else
-                    alpha2 = 1.0f;
-            } else
-                alpha2 = 0.97f;
-            composerImpl2.end(false);
-            Float alpha3 = alpha2;
-            TransitionState transitionState4 = (TransitionState)this.innerTransition.d();
-            composerImpl2.startReplaceableGroup(-236464616);
-            int ordinal4 = transitionState4.ordinal();
-            float innerTarget = 0.97f;
-            if (ordinal4 != 0) {
-                if (ordinal4 != 1) {
-                    if (ordinal4 != 2)
-                        throw new z_2(null);
-                } else {
-                    innerTarget = 1.0f;
-                }
-            }
-            composerImpl2.end(false);
-            n1_2 scaleState = ye.b_2.C(this.innerTransition, alpha3, innerTarget, (c0_2) specFactory.invoke(this.innerTransition.c(), composerImpl2, 0), rotate, composerImpl2);
-            composerImpl2.end(false);
-            composerImpl2.end(false);
-            composerImpl2.end(false);
+            n1_2 scaleState = animateLevel(this.innerTransition, (v0_2) this.pressedState.getValue(), 1, INNER_GROUP_KEY, INNER_MAPPING_KEY, INNER_REST, composerImpl2);
             composerImpl2.startReplaceableGroup(511388516);
 
             // The PopupEffects block is rebuilt when either animated state changed or the stored
@@ -311,4 +232,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates one transition between the value for b() and the value for d(), using a spec from
+     * SpecFactory applied to c(). Every startReplaceableGroup here, including the pair inside
+     * levelFor around each ordinal switch, is closed by an end(false) in reverse order; keep them
+     * paired when editing.
+     */
+    private static n1_2 animateLevel(r1_2 transition, v0_2 specValue, int specKind, int groupKey, int mappingKey, float rest, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        SpecFactory specFactory = new SpecFactory(specValue, specKind);
+        composerImpl.startReplaceableGroup(-1338768149);
+        w1_2 rotate = y1_2.a;
+        composerImpl.startReplaceableGroup(-142660079);
+        Float initial = levelFor((TransitionState) transition.b(), rest, mappingKey, composerImpl);
+        float target = levelFor((TransitionState) transition.d(), rest, mappingKey, composerImpl);
+        n1_2 state = ye.b_2.C(transition, initial, target, (c0_2) specFactory.invoke(transition.c(), composerImpl, 0), rotate, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return state;
+    }
+
+    /**
+     * Maps a TransitionState inside its own group: ordinal 1 gives 1 and ordinals 0 and 2 give
+     * rest. So moving from ordinal 0 to 1 runs rest to 1, and moving on to 2 runs back to rest.
+     * Any other ordinal throws z_2 before the group is closed.
+     */
+    private static float levelFor(TransitionState state, float rest, int mappingKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(mappingKey);
+        int ordinal = state.ordinal();
+        float level;
+        if (ordinal == 1) {
+            level = 1.0f;
+        } else if (ordinal == 0 || ordinal == 2) {
+            level = rest;
+        } else {
+            throw new z_2(null);
+        }
+        composerImpl.end(false);
+        return level;
+    }
 }
